Plain-text lists read line by line already drop blank lines, but there is no way to put a remark in such a list. A line like "# supplier A" or "// checked 2024" is kept as a value, just like a real entry. People who keep these lists by hand want to label sections and leave notes without those lines becoming bogus entries. The non-empty test should also treat a line whose first non-space text is "#" or "//" as a note and drop it. Lines of ordinary values should pass as they do today.

Today the default branch of `invoke` covers every kind above 4. It casts the argument to a String, checks it for null and returns `str.length() > 0`. That is the whole test. The comment beside it says a string of only spaces counts as non-empty because nothing is trimmed there. Elsewhere in the program, a dialog helper reads a reader's lines and maps each through kind 4, which trims it. It then filters the result through kind 5. So every surviving line is trimmed and has at least one character. Nothing separates a value from a line someone typed as a note.

The gap comes from there being only two states: empty or not. A hand-kept list of codes or names cannot carry a heading or a remark, because any visible character makes the line count. "# dairy" therefore goes through as a value. The fix belongs in the filter branch, because that is where lines are kept or dropped. Changing the trim in kind 4 would be wrong: a trimmed note is still a string, and the map step cannot remove elements from the sequence.

I also considered cutting trailing notes out of the middle of a line, such as "12345 # old price", inside the trim branch. That would damage any real value that contains "#" or "//". URLs and free-text names are the obvious cases. Full-line notes are the narrower, safer rule. They only affect lines that begin with a marker once leading whitespace is skipped. I will accept both "#" and "//" because those are the two forms people reach for, and keep them in one small array so the rule lives in one place.

The test goes in a private static helper. It walks past leading whitespace with `Character.isWhitespace` and then checks `startsWith(marker, start)` for each marker. Skipping the leading whitespace matters even though the current caller trims first. Kind 5 is a general branch, and a caller that filters without trimming should see the same rule. A string made only of whitespace runs `start` up to `length`, and the helper returns false there. The default branch then becomes `str.length() > 0 && !isCommentLine(str)`. That keeps the empty check first and leaves a spaces-only string counting as non-empty, exactly as the existing comment says. I will extend that comment and the file header to mention notes, so neither stays false.

Examples make the difference concrete. For "8690000000001" the current code returns true, and the new code also returns true, because the first non-space character is '8'. For "# dairy" the current code returns true, but the new code returns false, because the first non-space character starts the "#" marker. "   // temporary" gives true today and false afterwards, since the helper skips the three spaces before matching "//". For "" both give false from the length check. For "   " both give true, because there is no marker after the spaces. "http://shop" stays true because it starts with 'h', not with a marker.

The edge case that matters is a genuine value that starts with "#" or "//". After this change such a line is dropped. The values these lists hold are probably barcodes and product names, which rarely begin that way. Still, it is a real behaviour change, and it is the one the task asks for. Kind 4 and kinds 0 to 3 keep their exact code, so the ledger, stock-move and sale-line texts and the import count are untouched. Callers that pass kind 4 or 5 compile exactly as before. The constructor and the public `kind` field stay unchanged.

`Character.isWhitespace` and the Kotlin trim do not agree on every exotic space character. The helper only uses it to find where a marker would start, though. If the two disagree, a line made of such characters and nothing else is still kept by the length check, as it is today. No new imports are needed, because `String.startsWith(String, int)` and `Character` come from the standard library.

A test should pin down these cases. Kind 5 must return false for "#", "# x", "//", "  // x" and "\t#x". It must return true for "x", "x # y", "a//b", "http://shop" and "   ". It must return false for "". Mapping a small multi-line text through kind 4 and filtering through kind 5 should leave only the value lines, in their original order.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small single-argument functions selected by kind. One stores an import count.
  * Others format a ledger row, a stock move and a sale line as display text. The rest trim a string
- * and test a string for being non-empty.
+ * and test a string for being non-empty and not a note line, one whose first non-space text is
+ * "#" or "//".
  */
 package app.actions;
 
@@ -27,8 +28,31 @@
 public final class FieldFormatter implements Function1 {
     public final int kind;
 
+    // Markers that open a note line in a plain-text list; such a line is not a value and the
+    // non-empty test drops it.
+    private static final String[] COMMENT_MARKERS = {"#", "//"};
+
     public FieldFormatter(int kind) {
         this.kind = kind;
+    }
+
+    // True when the first non-whitespace text of the string is one of COMMENT_MARKERS. Leading
+    // whitespace is skipped here so the rule holds whether or not the line was trimmed first.
+    private static boolean isCommentLine(String str) {
+        int start = 0;
+        int length = str.length();
+        while (start < length && Character.isWhitespace(str.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return false;
+        }
+        for (String marker : COMMENT_MARKERS) {
+            if (str.startsWith(marker, start)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,8 +107,9 @@
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "s");
                 // Any kind above 4 lands here; a string of only spaces counts as non-empty, since
-                // no trimming happens in this case.
-                return str.length() > 0;
+                // no trimming happens in this case. A note line, whose first non-space text is
+                // "#" or "//", counts as empty so hand-kept lists can carry remarks.
+                return str.length() > 0 && !isCommentLine(str);
             }
         }
     }
